PatternUtils turns stored 0–16384 pattern parameters into intensity, degrees and zoom, and turns layout coordinates into scaled positions, but none of these conversions can be run backwards. An editor that lets someone drag a point or turn a handle has to repeat the formulas itself to store the outcome. Provide the opposite conversion for intensity, angle, zoom and layout coordinates, including coordinates scaled with a separate height, and also radians to degrees. Parameters converted to full scale must stay within 0–16384, with angles wrapping around. Existing conversions must keep their current results.

The conversions in this object mostly run one way. fullScaleToIntensity divides by FULL_SCALE, fullScaleToAngle divides by FULL_SCALE and multiplies by 360, and fullScaleToZoom blends 0.96 and 24.0 before dividing by 78643.2. Only speed has a partner, speedToFullScale. The coordinate helpers have the same gap in the other direction: they scale a layout coordinate up, and nothing brings a scaled position back.

That is enough for rendering, because PatternsBuilder only reads config.angle, config.zoom and config.intensity and converts them. Any code that starts from a rendered value and wants to store it has to invert the formula by hand. Zoom is where this is most likely to go wrong, because the literals in fullScaleToZoom do not show the offset of 0.2. So I want each inverse to sit next to the function it undoes.

The inverses should return Double. The existing fullScaleTo functions take Double, so a round trip then loses nothing beyond ordinary floating-point rounding. speedToFullScale takes a Float and truncates to an Int, and callers may depend on that, so I leave it alone and have its comment say that the other conversions keep the fraction. I considered copying its Int result for consistency, but truncation would shift a stored parameter slightly each time it is read and written back.

For intensity and zoom I limit the input first, so that the result always lands in 0 to 16384. Zoom has named limits in ZOOM_SHIFT and ZOOM_MAX, and the map between them is linear, so the inverse is the clamped zoom minus ZOOM_SHIFT, divided by ZOOM_RANGE and multiplied by FULL_SCALE. A zoom of 1.0 gives about 2730.67. Feeding that value to the present fullScaleToZoom gives (13107.2 + 65536) / 78643.2, which is 1.0 again. A zoom of 0.1 is below the lower limit and gives 0, where a plain inverse would give a negative parameter.

Clamping would be wrong for angles, because -90 degrees is a valid direction that means 270. Angles computed with atan2 are often negative, so I wrap them: -90 becomes 270 and then 12288. The one case that needs care is exactly 360. fullScaleToAngle returns 360 for 16384, and an unconditional remainder would send that back to 0. I therefore wrap only below 0 or above 360, so both ends of the stored range survive a round trip. Since atan2 works in radians, I also add the counterpart of angleDegToRad.

For coordinates, one inverse can serve both coordToFullScale overloads if height defaults to fullScale. The overload with height matters, because AnimationExtensions passes a width and a height in pixels. With a width of 400 and a height of 200, the coordinate (0.5, 0.25, 0) becomes (300, 150, 200) today. The inverse computes 300 * 2 / 400 - 1, which is 0.5, then 1 - 150 / 200, which is 0.25, and finally 0 for z. The openGL flag has to match the one used going forward, because it decides whether y is flipped.

I do not clamp the coordinates. The forward helpers do not clamp either, and a point dragged outside the area should come back as a value outside -1..1, so that the caller can decide what to do with it. Forcing it to the edge here would hide that information.

coordToFullScaleGrid cannot be inverted exactly. It moves x = 1.0 to 0.95 before scaling, so inputs of 1.0 and 0.95 both give about 15974.4, and the inverse can only answer 0.95. Guessing that 0.95 meant the edge would corrupt a real 0.95, so I state this limit in the comment above the function instead of adding a special case.

Tests should pin round trips within a small tolerance for intensity, zoom and angle at 0, 8192 and 16384, with the 360-degree case checked explicitly. They should also cover -90 and 450 degrees, which give 12288 and 4096, and zooms below 0.2 and above 5.0. For coordinates I would check both openGL settings, with and without a height different from fullScale. None of the existing function bodies or signatures need to change, so current calls keep their results.

@@ -2,7 +2,8 @@
  * Converts between a 0–16384 full-scale range for pattern parameters and the units used for
  * rendering: speed, intensity, degrees, zoom factors and layout coordinates. The coordinate
  * helpers map x and z from -1..1 and y from 0..1 onto that range. They flip y unless openGL is
- * set.
+ * set, and fullScaleToCoord maps their results back. Intensity, degrees and zoom convert in both
+ * directions, and their conversions to full scale always return a value from 0 to 16384.
  */
 package com.dorvonix.fxwizard.utils
 
@@ -16,7 +17,8 @@
     const val ZOOM_MAX = ZOOM_RANGE + ZOOM_SHIFT
     const val TIME_PER_STRIPE = 500.0
     /**
-     * The result is truncated toward zero, so a speed of 0.5 becomes 8192.
+     * The result is truncated toward zero, so a speed of 0.5 becomes 8192. The other conversions to
+     * full scale return a Double and keep the fraction.
      */
     fun speedToFullScale(speed: Float) = (speed * FULL_SCALE).toInt()
 
@@ -24,7 +26,20 @@
 
     fun fullScaleToIntensity(intensity: Double) = intensity / FULL_SCALE
 
+    // Inverse of fullScaleToIntensity. Intensities outside 0..1 are limited to that range.
+    fun intensityToFullScale(intensity: Double) = intensity.coerceIn(0.0, 1.0) * FULL_SCALE
+
     fun fullScaleToAngle(angle: Double) = angle / FULL_SCALE * 360f
+
+    /**
+     * Inverse of fullScaleToAngle. Angles outside 0..360 are wrapped, so -90 degrees is treated as
+     * 270 and becomes 12288. Exactly 360 degrees stays at 16384 instead of wrapping to 0.
+     */
+    fun angleToFullScale(deg: Double): Double {
+        val wrapped = if (deg < 0.0 || deg > 360.0) (deg % 360.0 + 360.0) % 360.0 else deg
+        return wrapped / 360.0 * FULL_SCALE
+    }
+
     /**
      * This is a linear map from ZOOM_SHIFT to ZOOM_MAX, because 78643.2 is FULL_SCALE times
      * ZOOM_RANGE. Zoom 0 gives 15728.64 / 78643.2 = 0.2, and zoom 16384 gives 393216 / 78643.2 =
@@ -37,7 +52,16 @@
         return ((FULL_SCALE - zoom) * 0.96 + zoom * 24.0) / 78643.2
     }
 
+    /**
+     * Inverse of fullScaleToZoom. Zoom factors outside ZOOM_SHIFT..ZOOM_MAX are limited to that
+     * range, so 0.2 and everything below it become 0.
+     */
+    fun zoomToFullScale(zoom: Double) =
+            (zoom.coerceIn(ZOOM_SHIFT, ZOOM_MAX) - ZOOM_SHIFT) / ZOOM_RANGE * FULL_SCALE
+
     fun angleDegToRad(deg: Double) = deg * PI / 180
+
+    fun angleRadToDeg(rad: Double) = rad * 180 / PI
 
     /**
      * For example, x = -1 maps to 0 and x = 1 maps to 16384. With openGL off, y = 0.25 maps to
@@ -51,6 +75,8 @@
             )
 
     // Moves coordinates on the upper x/z edge and the lower y edge inwards by 0.05 before scaling.
+    // This cannot be undone: x = 1.0 and x = 0.95 give the same result, and fullScaleToCoord
+    // returns 0.95 for both.
     fun coordToFullScaleGrid(coords: FxLayoutCoord, fullScale: Double = FULL_SCALE, openGL: Boolean = false) =
         FxLayoutCoord(
             ((if (coords.x >= 1.0) coords.x - 0.05 else coords.x) + 1.0) * fullScale / 2,
@@ -69,6 +95,23 @@
                     (coords.z + 1.0)  * fullScale / 2
             )
 
+    /**
+     * Inverse of both coordToFullScale functions. fullScale, height and openGL must be the values
+     * that were used for scaling. Positions outside the scaled area are not limited, so they give
+     * coordinates outside -1..1 for x and z or outside 0..1 for y.
+     */
+    fun fullScaleToCoord(
+            coords: FxLayoutCoord,
+            fullScale: Double = FULL_SCALE,
+            height: Double = fullScale,
+            openGL: Boolean = false
+    ) =
+            FxLayoutCoord(
+                    coords.x * 2 / fullScale - 1.0,
+                    if (openGL) coords.y / height else 1.0 - coords.y / height,
+                    coords.z * 2 / fullScale - 1.0
+            )
+
     fun constrain0to1(value: Float): Float {
         return if (value < 0) 0f else if (value > 1) 1f else value
     }
